The methods in DateUtil that take date text and return the same date in another layout, or its weekday name, each carry their own full copy of the parse, log and format steps. The copies look almost identical, yet they differ in what they return for unreadable text: null, an empty string or today's date. That difference is easy to miss and easy to break. Keep each of these two jobs in one place, so that every method states only its layouts and its failure result. Results, logging and signatures must stay exactly as they are for all callers.

Six methods here do one job: fromYearMonthDay2, fromYearMonthDay, fromYear, fromreYear, toDate and fromDate. Each builds two formatters in Locale.CHINA, parses the incoming text with the first, logs a ParseException through Log.e under the tag "ex", and formats the date with the second. Two more, strToWeek and dateToWeek, parse text, put the date in a Calendar and use the day of the week to index an array of names. The eight bodies hold only two distinct algorithms.

The repetition matters because the copies are not quite equal. fromYearMonthDay and fromYear start with the current date and let a failed parse fall through, so the caller gets today in the requested layout. fromreYear, fromYearMonthDay2 and fromDate return null from the catch block, and toDate returns an empty string from it. The deciding line is one initialiser or one return inside a dozen lines of routine code, so a reader comparing two of these methods has to hunt for it.

I want one private helper per algorithm, with the public methods reduced to their parameters. The conversion helper takes the text, the source pattern, the target pattern and a fallback date. The weekday helper takes the text, the pattern and the array of names. What is left in each public method is exactly what makes it different from the others.

The fallback is the main design choice. A helper that always returned null on failure would push a second formatting step into fromYearMonthDay and fromYear, because they would have to format today themselves. Passing a Date as the fallback fits the present logic better: the helper starts from that date, replaces it if the parse succeeds, and formats whatever it holds. A null fallback with a failed parse gives null, which covers the three methods that return null today.

toDate is the odd one, since its failure result is an empty string and not a date. I do not want a second kind of fallback in the helper for a single method. It passes null and turns a null result into the empty string itself. That is safe because the helper returns null only when parsing has failed and no fallback was given; a successful parse always yields text.

toDate also picks its source pattern by length, and that stays in the method because no other method does it. Text longer than 10 characters is read as a full date and time, and anything else as a date only. The length call still comes before any parsing, so a null argument still throws at that point, as the existing comment says.

Taking fromreYear with "2024/03/05", the present lines parse it, skip the catch block and format with "MM/dd", giving "03/05". Under the new lines the same two patterns go to the helper with a null fallback; the parse replaces the null and the result is again "03/05". With "abc", the present catch block logs and returns null. In the helper the same message is logged, the date remains null, and null comes back.

The same bad input separates fromYear from fromreYear. Today fromYear("abc") logs, keeps the Date it created at the start and returns the current day in "yy/MM/dd" form. Afterwards it hands new Date() to the helper, the parse fails, and that date is formatted with the same pattern. For "2024/03/05" both versions give "24/03/05". The fallback date is still created before parsing, as it is now.

For the weekday pair, dateToWeek("2024/03/05") falls on a Tuesday, so DAY_OF_WEEK is 3 and the method returns the entry at index 2 of WEEK. The helper computes the same 3 and reads index 2 of the array it receives. strToWeek does the same with hyphenated text and WEEK1. The check for values outside 1 to 7 moves along unchanged; I see no need to argue about whether it can ever trigger.

I considered a single helper for all eight methods and decided against it. The conversions use Locale.CHINA and Log.e, while the weekday methods use the default locale and report through LogUtil.w. Merging the parse step would either change the locale or the log route for one group, or need extra parameters just to carry those differences. Two helpers that each keep their group's habits preserve behaviour without that cost.

Shared formatter instances would be another way to shorten these methods, but SimpleDateFormat is mutable and not safe to use from several threads at once. The class comment promises that calls share no mutable state, and I want that promise to hold, so each helper builds its formatters on every call. The comment does need new wording: it says each method creates its own formatter and that parsing methods catch the exception themselves, which stops being true for methods that delegate. Describing this per call and per class is accurate.

Parsing remains lenient because neither helper touches that setting. A month of 13 still rolls over, so fromreYear("2024/13/05") gives "01/05" before and after. This is arguably surprising for a display method, but tightening it would change results, and that is a separate decision from removing the repetition.

BarChartProgressFragment calls fromYearMonthDay, fromYear, fromreYear and dateToWeek, so the chart screen depends on both helpers. Its calls compile as before, since names, parameters and return types do not move. The helpers are private, so nothing new is offered to the rest of the program. Whether other screens rely on the empty string from toDate still has to be checked, but the result is the same either way.

Tests should pin the failure results first, because that is where a slip would hide: null from fromYearMonthDay2, fromreYear, fromDate and both weekday methods, an empty string from toDate, and today from fromYearMonthDay and fromYear. fromDate deserves a case with "2024-03-05", which fails for lack of a time and gives null. toDate needs "2024-03-05" and "2024-03-05 09:07:00", both giving "2024.03.05", to cover each side of the length check. One Sunday and one Saturday through each weekday method would cover both ends of the name arrays.

@@ -1,8 +1,8 @@
 /*
  * Converts between dates and text in a fixed set of patterns, builds lists of days and weekday
- * names, compares against the clock, and shows a date-and-time picker dialog. Each method creates
- * its own SimpleDateFormat and Calendar, so calls share no mutable state. Parsing methods catch
- * ParseException themselves and fall back to null, an empty string, zero, false, an empty list or
+ * names, compares against the clock, and shows a date-and-time picker dialog. Each call creates
+ * its own SimpleDateFormat and Calendar, so calls share no mutable state. Parse failures are
+ * caught inside this class and fall back to null, an empty string, zero, false, an empty list or
  * the current date, depending on the method, so callers must check that method's specific return.
  * Parsing is lenient by default, so out-of-range fields roll over rather than fail; for example, a
  * month of 13 becomes January of the following year.
@@ -63,6 +63,48 @@
     }
 
     /**
+     * Rewrites strDate from one pattern to another, both in Locale.CHINA. When strDate cannot be
+     * parsed, the failure is logged and fallback is formatted in its place; a null fallback makes
+     * the result null.
+     */
+    private static String convert(String strDate, String fromPattern, String toPattern, Date fallback) {
+        SimpleDateFormat format = new SimpleDateFormat(fromPattern, Locale.CHINA);
+        DateFormat pDateFormat = new SimpleDateFormat(toPattern, Locale.CHINA);
+        Date date = fallback;
+        try {
+            date = format.parse(strDate);
+        } catch (ParseException e) {
+            Log.e("ex", e.toString());
+        }
+        return date == null ? null : pDateFormat.format(date);
+    }
+
+    /**
+     * Reads strDate with pattern in the default locale and returns the entry of names for its
+     * weekday. names must be in Sunday-first order, like WEEK and WEEK1. Returns null when strDate
+     * cannot be parsed.
+     */
+    private static String weekName(String strDate, String pattern, String[] names) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        Date date = null;
+        try {
+            date = formatter.parse(strDate);
+        } catch (ParseException e) {
+            LogUtil.w(e);
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Monday (2) maps to index 1.
+        int i = cal.get(Calendar.DAY_OF_WEEK);
+        if (i < 1 || i > 7) {
+            return null;
+        }
+        //Calendar 以礼拜日作为第一天(值为1)所以这里减1
+        return names[i - 1];
+    }
+
+    /**
      * 获取当前时间
      * yyyy-MM-dd HH:mm:ss
      */
@@ -216,17 +258,7 @@
     public static String fromYearMonthDay2(String strDate) {
         // Takes hyphen-separated input, while fromYearMonthDay takes slashes; both produce the
         // same year-month-day text. Returns null when parsing fails.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        DateFormat pDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-        Date date = null;
-        try {
-            date = format.parse(strDate);
-        } catch (ParseException e) {
-            Log.e("ex", e.toString());
-            return null;
-        }
-        String time = pDateFormat.format(date);
-        return time;
+        return convert(strDate, "yyyy-MM-dd", "yyyy年MM月dd日", null);
     }
 
     /**
@@ -256,54 +288,26 @@
      * @Content 控制时间显示格式
      */
     public static String fromYearMonthDay(String strDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-        DateFormat pDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-        // Starts as the current date, so a failed parse formats today instead of returning null.
-        // The caller cannot tell the two cases apart.
-        Date date = new Date();
-        try {
-            date = format.parse(strDate);
-        } catch (ParseException e) {
-            Log.e("ex", e.toString());
-        }
-        String time = pDateFormat.format(date);
-        return time;
+        // The fallback is the current date, so a failed parse formats today instead of returning
+        // null. The caller cannot tell the two cases apart.
+        return convert(strDate, "yyyy/MM/dd", "yyyy年MM月dd日", new Date());
     }
 
     /**
      * @Content yyyy/MM/dd 转为 yy/MM/dd
      */
     public static String fromYear(String strDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-        DateFormat pDateFormat = new SimpleDateFormat("yy/MM/dd", Locale.CHINA);
         // Same fallback as fromYearMonthDay: an unparsable string yields today's date in
         // two-digit-year form.
-        Date date = new Date();
-        try {
-            date = format.parse(strDate);
-        } catch (ParseException e) {
-            Log.e("ex", e.toString());
-        }
-        String time = pDateFormat.format(date);
-        return time;
+        return convert(strDate, "yyyy/MM/dd", "yy/MM/dd", new Date());
     }
 
     /**
      * @Content yyyy/MM/dd 转为 MM/dd
      */
     public static String fromreYear(String strDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-        DateFormat pDateFormat = new SimpleDateFormat("MM/dd", Locale.CHINA);
         // Unlike fromYear, a failed parse here returns null instead of today's date.
-        Date date = null;
-        try {
-            date = format.parse(strDate);
-        } catch (ParseException e) {
-            Log.e("ex", e.toString());
-            return null;
-        }
-        String time = pDateFormat.format(date);
-        return time;
+        return convert(strDate, "yyyy/MM/dd", "MM/dd", null);
     }
 
     /**
@@ -382,26 +386,13 @@
      * @param strDate 修改时间日期格式 采用简单时间日期格式化
      */
     public static String toDate(String strDate) {
-        SimpleDateFormat format;
         // The pattern is chosen by length alone. A plain yyyy-MM-dd string is exactly 10
         // characters, so anything longer is parsed as a full date-time. A null strDate throws here
         // before any parsing.
-        if (strDate.length() > 10) {
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        } else {
-            format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        }
-        DateFormat pDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-        Date date = null;
-        try {
-            date = format.parse(strDate);
-        } catch (ParseException e) {
-            Log.e("ex", e.toString());
-            // Unlike most methods here, a parse failure returns an empty string, not null.
-            return "";
-        }
-        String time = pDateFormat.format(date);
-        return time;
+        String pattern = strDate.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+        String time = convert(strDate, pattern, "yyyy.MM.dd", null);
+        // Unlike most methods here, a parse failure returns an empty string, not null.
+        return time == null ? "" : time;
     }
 
     /**
@@ -410,17 +401,7 @@
     public static String fromDate(String strDate) {
         // Requires the full date-time form, so a date-only string fails to parse and null is
         // returned.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        DateFormat pDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date date = null;
-        try {
-            date = format.parse(strDate);
-        } catch (ParseException e) {
-            Log.e("ex", e.toString());
-            return null;
-        }
-        String time = pDateFormat.format(date);
-        return time;
+        return convert(strDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", null);
     }
 
     /**
@@ -448,23 +429,7 @@
      * @param strDate yyyy-MM-dd
      */
     public static String strToWeek(String strDate) {
-        java.util.Date date = null;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            date = formatter.parse(strDate);
-        } catch (ParseException e) {
-            LogUtil.w(e);
-            return null;
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Monday (2) maps to index 1.
-        int i = cal.get(Calendar.DAY_OF_WEEK);
-        if (i < 1 || i > 7) {
-            return null;
-        }
-        //Calendar 以礼拜日作为第一天(值为1)所以这里减1
-        return WEEK1[i - 1];
+        return weekName(strDate, "yyyy-MM-dd", WEEK1);
     }
 
     /**
@@ -474,22 +439,7 @@
      */
     public static String dateToWeek(String strDate) {
         // Slash-separated counterpart of strToWeek; it returns the long weekday names from WEEK.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-        java.util.Date date = null;
-        try {
-            date = formatter.parse(strDate);
-        } catch (ParseException e) {
-            LogUtil.w(e);
-            return null;
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int i = cal.get(Calendar.DAY_OF_WEEK);
-        if (i < 1 || i > 7) {
-            return null;
-        }
-        //因为外国礼拜日作为第一天所以这里减1
-        return WEEK[i - 1];
+        return weekName(strDate, "yyyy/MM/dd", WEEK);
     }
 
     /* 查询开始和结束日期之间每一天的集合 */
